In logs, describeMessage prints a code that no constant declares, such as 7 or 90068, exactly like a declared but unnamed code such as 100. A bogus or stale code sent by some component is therefore invisible. Undeclared codes should be clearly flagged in the label.

Today describeMessage labels seventeen named codes as value->NAME. Every other int falls through to String.valueOf, and the fallback comment says plainly that no further lookup is made. The class leaves many deliberate holes: 7, 8, 11, 12 and 14 in the small run, 90068 in the 90000 range, 404 and others. So a log line reading "7" looks just as legitimate as one reading "100". The value 100 is MSG_CODE_100. The value 7 is held by no field, so it most likely means a sender passed a stale or mistyped code. That is exactly the case a log reader needs to spot, and the current output hides it.

I want the fallback to tell the two cases apart. Declared codes keep their plain decimal form, so "100", "0" and "-111" stay as they are. A value no int field holds should come out as value->UNDECLARED. The arrow form matches the existing labels.

One option is to hard-code a set of all declared values. That set would repeat several hundred constants and would drift every time a code is added. Instead I scan the class's public fields with java.lang.reflect.Field. I consider only those of type int, so the seven String action names are skipped, and I compare getInt(null) against the message. This follows the constants automatically. It still keeps no state, so it stays safe to call from any thread. The cost is one pass over the fields per unlabelled call, which is acceptable for a log helper. If reading a field ever throws IllegalAccessException, the code cannot be checked, so I fall back to the plain number rather than falsely calling it undeclared. I use the fully qualified name to avoid adding an import.

Examples: describeMessage(100) stays "100". describeMessage(7) changes from "7" to "7->UNDECLARED", and 90068 becomes "90068->UNDECLARED". Aliases such as MSG_CODE_90073_2 hold declared values, so 90073 stays "90073". The named cases come before the scan and are unchanged.

Several comments now overstate the old behaviour and need fixing: the class header, the small-codes note that says 7, 8, 11, 12 and 14 print as plain numbers, the method's javadoc and the fallback comment. Tests should pin down 100, 0, -111, 7, 90068 and one named code such as 90004.

@@ -4,7 +4,8 @@
  * logs. Every int field is a compile-time constant, so it can serve as a case label in a switch,
  * and its value is copied into each class that reads it at compile time; after changing a value,
  * every user must be recompiled. The only method, describeMessage, maps seventeen of the named
- * codes to text of the form value->NAME and prints any other value as a bare number. Declaration
+ * codes to text of the form value->NAME, prints any other declared value as a bare number and
+ * marks a value that no int field holds as value->UNDECLARED. Declaration
  * order carries no meaning: the lists are not sorted, and two values, 90073 and 90074, each appear
  * under two names.
  */
@@ -16,7 +17,7 @@
 public class MessageCodes {
     /**
      * Small codes from 1 to 24; the sequence skips 7, 8, 11, 12 and 14, so no name in this class
-     * holds those values and describeMessage prints them as plain numbers. Of this run only 2 has
+     * holds those values and describeMessage flags them, for example "7->UNDECLARED". Of this run only 2 has
      * a descriptive name, and it is also the only one here that describeMessage labels.
      */
     public static final int MSG_CODE_1         = 1;
@@ -548,8 +549,9 @@
     /**
      * Builds a log label for a message code: when the code equals one of the seventeen constants
      * listed in the switch, the result is the number, an arrow and the constant's name, so 90004
-     * gives "90004->MSG_JNI_BOOK_OPEN_SUCCESS"; every other int, including 0 and negatives, falls
-     * through to String.valueOf, so 100 gives "100". The method never returns null and keeps no
+     * gives "90004->MSG_JNI_BOOK_OPEN_SUCCESS"; every other int that an int field of this class
+     * holds, including 0 and the negative codes, falls through to String.valueOf, so 100 gives
+     * "100", while an int no field holds, such as 7, gives "7->UNDECLARED". The method never returns null and keeps no
      * state, so it can be called from any thread.
      */
     public static String describeMessage(int message) {
@@ -595,9 +597,21 @@
             case MSG_BACKGROUND_DOWNLOAD_FINISH:
                 return MSG_BACKGROUND_DOWNLOAD_FINISH + "->MSG_BACKGROUND_DOWNLOAD_FINISH";
         }
-        // Reached by any code without a case above; no further lookup is made, so every unlabelled
-        // code is shown only as its decimal value.
-        return String.valueOf(message);
+        // Reached by any code without a case above. A declared code is shown as its decimal value;
+        // one that no int field holds is flagged, as it likely comes from a stale or mistyped sender.
+        for (java.lang.reflect.Field field : MessageCodes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == message) {
+                    return String.valueOf(message);
+                }
+            } catch (IllegalAccessException e) {
+                return String.valueOf(message);
+            }
+        }
+        return message + "->UNDECLARED";
     }
 
     /**
